The file-dialog round-trip tests only ever answer the Save and Open dialogs with a file. Nothing checks what happens when the user cancels, and the helper that drives the dialogs has no way to cancel at all. A cancelled Open should keep the current document, including its unsaved changes, name and undo state. A cancelled Save As should write nothing and keep the document's name, so that a later plain Save still goes to the old file. This is the most common way people leave these dialogs, so it needs coverage that fails if it ever breaks.

The test class drives the real menu commands and answers the AWT FileDialog that they open. FailiDialoogiga queues the command with ValiHiljem, waits for the dialog by its title, and then, on the event thread, sets the directory and file name from the File it was given and hides the dialog. Hiding ends the modal show, and the menu action carries on with whatever getDirectory and getFile now return. A second empty Edt call waits until that action has finished. Every caller passes a real file, so every dialog call ends in an actual read or write.

That leaves out the other way out of a file dialog. When the user presses Cancel, FileDialog reports a null file name, and the menu action is expected to notice this and do nothing. None of the three tests can reach that path, because the helper always sets a name. A regression there would go unnoticed. Examples would be a cancelled Open that throws away the current document, starts an empty one or shows the error dialog, or a cancelled Save As that writes a file named "null" or clears the document's file name.

I want to extend the helper, not write a second one. Cancel is the same sequence of steps: choose the command, wait for the dialog, set what it will report, hide it, and wait for the action to finish. Only what it reports is different. So a null File passed to FailiDialoogiga will mean cancel. No caller passes null today, because each one builds its file with m_Kaust.resolve(...).toFile(), so the existing tests behave exactly as before.

In the null branch the helper must clear the file name on purpose with fd.setFile(null), not just leave the dialog alone. The program probably fills in the current document name before it shows the Save dialog, which is a common courtesy. If the helper only hid the dialog, getFile would return that preset name and the "cancel" would quietly turn into a save. The directory can stay as it is, since a null file alone is how FileDialog signals cancel. The comment after the lambda has to change too. It says the action has "finished reading or writing the file", which is no longer always true, so it should also cover an action that has given up.

To check that a cancel wrote nothing, I need the contents of the temporary folder. JUnit gives each test an empty folder, so its listing is exact. I will add a small helper that returns the names in m_Kaust sorted, using Arrays.sort, which needs a java.util.Arrays import. A listing with zero or one name does not really depend on order. Sorting keeps the helper honest if a later test leaves two files behind. It uses File.list on the folder, so there is no stream to close.

The first new case is a cancelled Open. It saves a one-note document to pala.nrr, remembers the saved text, and adds a second note, so the open document now differs from the file. It asserts that difference with assertNotEquals so the case cannot pass trivially. Without the change in memory, a cancel that wrongly reloaded pala.nrr would look the same as a correct cancel. It also records whether REDITAGASI is enabled. Then it cancels Ava and checks four things. The file name is still fail.getPath(). TooDokSone still gives the text from before the cancel. The undo button is in the same state as before. The folder still holds only pala.nrr with its saved contents.

For the undo check I compare against the state recorded just before the cancel, not a fixed true. The existing round-trip test already pins that a successfully opened document has no undo steps. Comparing with the earlier value catches a cancel that resets history, and it does not depend on whether saving itself touches the undo button.

The second case is a cancelled Save As on a document that has never been saved. It adds a note and captures m_strFailinimi and the text, whatever their values are for a new document. Then it cancels Salvesta. The folder must stay empty, so the listing equals an empty array, and the name and text must not change. Next it saves for real to pala.nrr through the same helper. This shows the dialog is still usable after a cancel, that the listing now contains exactly pala.nrr, that the document took that path as its name, and that the file holds the text captured earlier.

The third case is a cancelled Save As on a document that already has a file. It saves to pala.nrr, changes the document, and cancels Salvesta. The name must still be fail.getPath(), and the file must still hold the old saved text. The important follow-up is pressing SALVESTA. The existing round-trip test already shows SALVESTA writing straight to the document's file with no dialog. If the cancel had cleared or replaced the name, that plain save would either prompt again or go somewhere else. Here it must write the current TooDokSone to pala.nrr.

Here is the third case with concrete values. After saving, pala.nrr holds the text for one quarter note in measure 1, and the document's name is the full temp path ending in pala.nrr. After the note in measure 3 is added, the in-memory text has two notes and the file still has one. Before this change the helper cannot express a cancel at all. The nearest a test can do is save again, which would overwrite the one-note file. With the change, FailiDialoogiga("SALVNIMEGA", "Salvesta", null) sets a null file and hides the dialog. The assertions then expect the file to still hold one note, the name to be unchanged, and, after SALVESTA, the file to hold two notes.

With the second case's values: before the cancel, KaustaFailid() returns an empty array. After the cancelled Save As it must still return an empty array. After the real save it returns exactly { "pala.nrr" }, and the file contents equal the text captured before the cancel, because nothing changed the document in between.

I will put each new test next to the existing test it mirrors. The cancelled Open goes after the round-trip test, the cancelled first Save As goes after the damaged-file test, and the cancelled Save As on a named document goes at the end. The class comment at the top describes how FailiDialoogiga answers dialogs, so it needs one more sentence: null means cancel, and a cancel must leave the document and the folder unchanged. The helper's javadoc gets the same note in Estonian, matching the other javadocs.

No existing assertion is loosened or removed. The only change to shared code is the new branch for a null file, which no current caller reaches. Apart from KaustaFailid, the new cases use only calls the file already makes: LisaNoot, Vajuta, Nupp, Loe, Dok and Files.readString. The only library additions are assertArrayEquals, which comes in through the existing static import of Assertions, and Arrays.sort.

@@ -4,6 +4,8 @@
  * folder and file name and hides it, which returns control to the menu action with that choice.
  * Saved text is compared with the panel's TooDokSone output, so saving and reopening must
  * reproduce the same string. A damaged file must leave the open document as it was.
+ * Passing null instead of a file answers the dialog with Cancel, and a cancelled open or save
+ * must leave both the open document and the folder exactly as they were.
  */
 package raam;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,19 +43,26 @@
     @TempDir
     Path m_Kaust;
 
-    /** Valib menüükäsu ja vastab failidialoogile selle failiga */
+    /** Valib menüükäsu ja vastab failidialoogile selle failiga, null faili korral loobub */
     void FailiDialoogiga(String strKask, String strPealkiri, File fail) {
         m_cAken.ValiHiljem(strKask);
         FileDialog fd = (FileDialog)m_cAken.Dialoog(strPealkiri);
         m_cAken.Edt(() -> {
-            // The trailing separator lets the directory and file name join into one path. Hiding
-            // the dialog on the event thread ends its blocked modal show with these values set.
-            fd.setDirectory(fail.getParent() + File.separator);
-            fd.setFile(fail.getName());
+            if (fail == null) {
+                // A null file name is what FileDialog reports after Cancel. It is cleared on
+                // purpose, since the program may have offered a name before showing the dialog.
+                fd.setFile(null);
+            } else {
+                // The trailing separator lets the directory and file name join into one path.
+                fd.setDirectory(fail.getParent() + File.separator);
+                fd.setFile(fail.getName());
+            }
+            // Hiding the dialog on the event thread ends its blocked modal show with these values
+            // set.
             fd.setVisible(false);
         });
         // Runs only after the menu action that opened the dialog has resumed and finished reading
-        // or writing the file.
+        // or writing the file, or has given up after a cancel.
         m_cAken.Edt(() -> { });
     }
 
@@ -61,6 +71,13 @@
         // Calls the panel's drop handling directly, with no drag, 20 pixels right of the centre of
         // measure t's first element, at position 16.
         m_cAken.Edt(() -> m_cAken.m_cElemendid.Lohistamine(lob, new Point(pt.x + 20, pt.y)));
+    }
+
+    /** Ajutise kausta failinimed tähestiku järjekorras */
+    String[] KaustaFailid() {
+        String[] arrNimed = m_Kaust.toFile().list();
+        Arrays.sort(arrNimed);
+        return arrNimed;
     }
 
     /** Pala, milles on igat liiki element */
@@ -123,6 +140,27 @@
         m_cAken.LisaNoot("VEERANDNOOT", 7, 0, 16);
         m_cAken.Vajuta("SALVESTA");
         assertEquals(m_cAken.Loe(() -> m_cAken.m_cElemendid.TooDokSone()), Files.readString(fail.toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void LoobutudAvamineJatabDokumendiAlles() throws Exception {
+        File fail = m_Kaust.resolve("pala.nrr").toFile();
+        m_cAken.LisaNoot("VEERANDNOOT", 1, 0, 17);
+        FailiDialoogiga("SALVNIMEGA", "Salvesta", fail);
+        String strSalvestatud = Files.readString(fail.toPath(), StandardCharsets.UTF_8);
+        // An unsaved change after saving, so a cancelled open that reloaded the file or started a
+        // fresh document would show up as a different text.
+        m_cAken.LisaNoot("VEERANDNOOT", 3, 0, 16);
+        String strEnne = m_cAken.Loe(() -> m_cAken.m_cElemendid.TooDokSone());
+        assertNotEquals(strSalvestatud, strEnne);
+        boolean bTagasi = m_cAken.Nupp("REDITAGASI").isEnabled();
+        FailiDialoogiga("AVA", "Ava", null);
+        assertEquals(fail.getPath(), m_cAken.Dok().m_strFailinimi);
+        assertEquals(strEnne, m_cAken.Loe(() -> m_cAken.m_cElemendid.TooDokSone()));
+        // loobumine ei kustuta eelmisi samme
+        assertEquals(bTagasi, m_cAken.Nupp("REDITAGASI").isEnabled());
+        assertEquals(strSalvestatud, Files.readString(fail.toPath(), StandardCharsets.UTF_8));
+        assertArrayEquals(new String[] { "pala.nrr" }, KaustaFailid());
     }
 
     @Test
@@ -149,6 +187,25 @@
     }
 
     @Test
+    void LoobutudSalvestamineEiKirjutaFaili() throws Exception {
+        m_cAken.LisaNoot("VEERANDNOOT", 1, 0, 17);
+        String strNimi = m_cAken.Dok().m_strFailinimi;
+        String strEnne = m_cAken.Loe(() -> m_cAken.m_cElemendid.TooDokSone());
+        FailiDialoogiga("SALVNIMEGA", "Salvesta", null);
+        // Nothing may be written, and the never-saved document keeps whatever name it had.
+        assertArrayEquals(new String[0], KaustaFailid());
+        assertEquals(strNimi, m_cAken.Dok().m_strFailinimi);
+        assertEquals(strEnne, m_cAken.Loe(() -> m_cAken.m_cElemendid.TooDokSone()));
+
+        // The dialog still works after a cancel, and the next save lands where it is told to.
+        File fail = m_Kaust.resolve("pala.nrr").toFile();
+        FailiDialoogiga("SALVNIMEGA", "Salvesta", fail);
+        assertArrayEquals(new String[] { "pala.nrr" }, KaustaFailid());
+        assertEquals(fail.getPath(), m_cAken.Dok().m_strFailinimi);
+        assertEquals(strEnne, Files.readString(fail.toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     void AvatudFailiSidemedJaValikEiSegaUusi() throws Exception {
         File fail = m_Kaust.resolve("pala.nrr").toFile();
         m_cAken.LisaNoot("VEERANDNOOT", 1, 0, 17);
@@ -179,4 +236,22 @@
         m_cAken.Edt(() -> m_cAken.m_cElemendid.KopeeriLoikelauda());
         m_cAken.Edt(() -> m_cAken.m_cElemendid.KustutaElemendid());
     }
+
+    @Test
+    void LoobutudSalvestamineNimegaJatabVanaFaili() throws Exception {
+        File fail = m_Kaust.resolve("pala.nrr").toFile();
+        m_cAken.LisaNoot("VEERANDNOOT", 1, 0, 17);
+        FailiDialoogiga("SALVNIMEGA", "Salvesta", fail);
+        String strSalvestatud = Files.readString(fail.toPath(), StandardCharsets.UTF_8);
+        m_cAken.LisaNoot("VEERANDNOOT", 3, 0, 16);
+        FailiDialoogiga("SALVNIMEGA", "Salvesta", null);
+        // The cancel neither overwrites the saved file nor forgets its name.
+        assertEquals(fail.getPath(), m_cAken.Dok().m_strFailinimi);
+        assertEquals(strSalvestatud, Files.readString(fail.toPath(), StandardCharsets.UTF_8));
+        assertArrayEquals(new String[] { "pala.nrr" }, KaustaFailid());
+
+        // salvestamine nimeta kirjutab pärast loobumist ikka vana faili
+        m_cAken.Vajuta("SALVESTA");
+        assertEquals(m_cAken.Loe(() -> m_cAken.m_cElemendid.TooDokSone()), Files.readString(fail.toPath(), StandardCharsets.UTF_8));
+    }
 }
